Scanning contacts and invitations together does not honour its own filters. The limit is applied once to contacts and again to invitations, so a scan with a limit of 10 can deliver 20 entries. When keywords and emails are both given, the emails are silently ignored and entries with other addresses come back. A scan should never deliver more entries than its limit, counting contacts first and letting invitations fill whatever room is left. It should also return only entries that satisfy both the keywords and the emails. Scans without a limit must stay unbounded.

scan takes a handful of optional filters and produces one flow of ContactMetadata, contacts first and invitations after them. Two of those filters, limit and emails, do not mean for the whole scan what their names promise. In both cases the comments in the method already admit it, so this is known behaviour that was never resolved.

The limit is the first problem. Each of the four query calls receives `limit ?: NoLimit` on its own, and the results are then joined by `contacts.onCompletion { emitAll(invitations) }`. Nothing counts across the join. When type is null, both queries run, and each may return as many rows as the caller asked for in total.

With limit = 10, 12 matching contacts and 4 matching invitations, the present lines emit 10 contacts and then 4 invitations, which makes 14 entries. With 7 contacts and 5 invitations, they emit 12. A caller that sizes a list or a page by the limit has to trim the result again. When the scan is restricted to one type, the limit is already right, because only one query contributes.

The emails are the second problem. In the branch without keywords, loadContacts and loadInvites both get filterByEmail and emails. In the keyword branch, searchContacts and searchInvites get neither, so the emails argument has no effect there. Every other filter narrows the result when it is added, but adding keywords to a scan by email can actually bring in entries whose email was not asked for.

The natural place for an email filter would be the search queries themselves. Their calls here pass no email arguments, and giving them any would mean changing the query definitions, which live outside this Kotlin code. I would rather not widen the change that far. The mapped Contact and Invite objects both carry an email, so comparing it on the rows the search returns gives the intended result from within scan.

That choice interacts with the limit. Suppose the keywords match 5 contacts, only the fourth has the requested email, and limit is 2. The present lines return the first 2 matches, both with the wrong email. If I kept the limit of 2 on the query and filtered afterwards, the result would be empty, which is just as wrong. So a search that still has emails to match must run without its own limit, and the count has to be taken after the filter. Then the scan returns exactly the one contact.

When there are no emails to match, I still pass the caller's limit to each query. It is no longer what guarantees the total, but it stops the database from producing rows that can never be delivered. The price of lifting it in the combined case is that a broad search may read more rows than it returns. That seems acceptable, since the collection of emails makes the request narrow and the final cap ends collection once enough entries have passed.

For the total, I cap the joined flow instead of computing a remainder for the invitation query. The flow library's take operator does the counting, but it needs care at the edges. It rejects a count of 0 or less with an IllegalArgumentException, and it accepts an Int while limit is a Long. Today a limit of 0 goes straight to the queries, where it probably selects nothing, and -1 is the very value that NoLimit uses for no bound. Callers that pass either must not start getting exceptions.

I therefore put a small extension, takeUpTo, next to the other helpers in the companion object. It returns the flow unchanged for null or a negative limit, returns an empty flow for 0, and otherwise calls take with the value capped at Int.MAX_VALUE. That keeps the edge cases in one expression, away from the query code.

I also want to replace the onCompletion join with a flow builder that collects contacts and then invitations. The order is the same, and a failure in the contacts still ends the whole flow. The difference is clarity once a cap sits on top. When take has enough entries it aborts its upstream, and onCompletion runs its action for that abort as well, relying on emitAll to refuse. With two sequential emitAll calls, the second is plainly never reached when the contacts alone fill the limit, so the invitation query is not collected at all.

Since both blocks change in the same way, I restructure each into a single when with three outcomes: the type is excluded, keywords are searched, or rows are loaded by filter. It makes visible that only the search branch needs the extra email comparison. An empty collection must keep counting as null, and `orEmpty()` expresses this without the repeated takeIf chains. The emails become a set once, which serves both the query argument and the membership test.

One point needs checking. The comparison on mapped rows is exact string equality, while the loading queries compare in SQL. That is probably an exact comparison too, but if the email column uses a case-insensitive collation, the two branches would treat differently cased emails differently, and the Kotlin side should then follow the column.

A caller will notice two differences. A scan over both kinds can now return fewer entries, and invitations may be missing altogether when the contacts fill the limit. A scan with keywords and emails returns only entries that match both. The constructor and the signature of scan stay as they are, so the sync tests that build the store from just a database need no adjustment. The documentation of the ContactsStore interface may describe the limit and should be checked against the new meaning.

Tests should pin down the total with both kinds present: 7 contacts and 5 invitations with limit 10 give 7 contacts followed by 3 invitations, and 12 contacts give 10 contacts and no invitation. They should cover limits of null, -1 and 0, the first two delivering everything and the last delivering nothing. For the filters, the case worth having is the one where the only entry with the requested email sits beyond the limit among the keyword matches, for contacts and for invitations alike. A search with an empty emails collection should behave exactly like one with null.

@@ -4,7 +4,7 @@
  * one yields. Reads turn rows into Contact, Contact.Keys and Invite through the mapper lambdas in
  * the companion object. Two lazily built flows emit Unit whenever their query is invalidated, so
  * observers must re-read the data. scan turns its optional filters into a contact query and an
- * invitation query, then joins their results into one flow.
+ * invitation query, joins their results into one flow and applies the limit to the whole of it.
  */
 package com.jallevo.pass.shares
 
@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.take
 import okio.ByteString.Companion.toByteString
 import kotlin.time.Instant
 
@@ -166,6 +168,11 @@
         return database.contactInvitationQueries.removeInvite(invitationId).executeAsOne()
     }
 
+    /**
+     * Emits the matching contacts and then the matching invitations. Keywords and emails must both
+     * match when both are given. The limit counts contacts and invitations together, so limit = 10
+     * with 7 matching contacts leaves room for 3 invitations.
+     */
     override fun scan(
         type: ContactMetadata.Type?,
         keywords: Set<String>?,
@@ -176,59 +183,58 @@
         limit: Long?,
     ): Flow<ContactMetadata> {
         // A null type covers both kinds. An empty collection counts the same as null, so its flag
-        // is 0. When there are keywords, full-text search is used and the email filter is dropped.
-        // Example: type = Invite gives an empty contact flow.
-        val contacts: Flow<ContactMetadata> = if (type == null || type == ContactMetadata.Type.Contact) {
-            (if (!keywords.isNullOrEmpty()) {
-                // The keywords are converted to a full-text search term; only the id filter and
-                // the limit are applied alongside it.
-                database.contactQueries.searchContacts(
-                    searchTerm = keywords.toFTS5SearchTerm(),
-                    filterById = (!userIds.isNullOrEmpty()).longValue,
-                    contactIds = userIds?.takeIf { it.isNotEmpty() } ?: emptyList(),
-                    limit = limit ?: NoLimit,
-                    mapper = contactMapper
-                )
-            } else {
-                database.contactQueries.loadContacts(
-                    filterById = (!userIds.isNullOrEmpty()).longValue,
-                    contactIds = userIds?.takeIf { it.isNotEmpty() } ?: emptyList(),
-                    filterByEmail = (!emails.isNullOrEmpty()).longValue,
-                    emails = emails?.takeIf { it.isNotEmpty() } ?: emptyList(),
-                    limit = limit ?: NoLimit,
-                    mapper = contactMapper
-                )
-            }).toElementsFlow()
-        } else emptyFlow()
+        // is 0. The search queries take no emails, so their rows are compared afterwards; their own
+        // limit is lifted then, because it would count rows that the emails reject.
+        val wantedEmails = emails.orEmpty().toSet()
+        val queryLimit = limit ?: NoLimit
+        val searchLimit = if (wantedEmails.isEmpty()) queryLimit else NoLimit
+        val contacts: Flow<ContactMetadata> = when {
+            type != null && type != ContactMetadata.Type.Contact -> emptyFlow()
+            !keywords.isNullOrEmpty() -> database.contactQueries.searchContacts(
+                searchTerm = keywords.toFTS5SearchTerm(),
+                filterById = (!userIds.isNullOrEmpty()).longValue,
+                contactIds = userIds.orEmpty(),
+                limit = searchLimit,
+                mapper = contactMapper
+            ).toElementsFlow().filter { wantedEmails.isEmpty() || it.email in wantedEmails }
+            else -> database.contactQueries.loadContacts(
+                filterById = (!userIds.isNullOrEmpty()).longValue,
+                contactIds = userIds.orEmpty(),
+                filterByEmail = wantedEmails.isNotEmpty().longValue,
+                emails = wantedEmails,
+                limit = queryLimit,
+                mapper = contactMapper
+            ).toElementsFlow()
+        }
         // When direction is null its flag is 0, and Incoming is passed only because the argument
-        // cannot be null. The limit goes to each query on its own, so limit = 10 can yield up to
-        // 10 contacts followed by up to 10 invitations.
-        val invitations: Flow<ContactMetadata> = if (type == null || type == ContactMetadata.Type.Invite) {
-            (if (!keywords.isNullOrEmpty()) {
-                database.contactInvitationQueries.searchInvites(
-                    searchTerm = keywords.toFTS5SearchTerm(),
-                    filterByDirection = (direction != null).longValue,
-                    direction = direction ?: Direction.Incoming,
-                    filterById = (!inviteIds.isNullOrEmpty()).longValue,
-                    invitationIds = inviteIds?.takeIf { it.isNotEmpty() } ?: emptyList(),
-                    limit = limit ?: NoLimit,
-                    mapper = inviteMapper
-                )
-            } else {
-                database.contactInvitationQueries.loadInvites(
-                    filterByDirection = (direction != null).longValue,
-                    direction = direction ?: Direction.Incoming,
-                    filterById = (!inviteIds.isNullOrEmpty()).longValue,
-                    invitationIds = inviteIds?.takeIf { it.isNotEmpty() } ?: emptyList(),
-                    filterByEmail = (!emails.isNullOrEmpty()).longValue,
-                    emails = emails?.takeIf { it.isNotEmpty() } ?: emptyList(),
-                    limit = limit ?: NoLimit,
-                    mapper = inviteMapper
-                )
-            }).toElementsFlow()
-        } else emptyFlow()
-        // Invitations follow once the contacts flow has completed.
-        return contacts.onCompletion { emitAll(invitations) }
+        // cannot be null.
+        val invitations: Flow<ContactMetadata> = when {
+            type != null && type != ContactMetadata.Type.Invite -> emptyFlow()
+            !keywords.isNullOrEmpty() -> database.contactInvitationQueries.searchInvites(
+                searchTerm = keywords.toFTS5SearchTerm(),
+                filterByDirection = (direction != null).longValue,
+                direction = direction ?: Direction.Incoming,
+                filterById = (!inviteIds.isNullOrEmpty()).longValue,
+                invitationIds = inviteIds.orEmpty(),
+                limit = searchLimit,
+                mapper = inviteMapper
+            ).toElementsFlow().filter { wantedEmails.isEmpty() || it.email in wantedEmails }
+            else -> database.contactInvitationQueries.loadInvites(
+                filterByDirection = (direction != null).longValue,
+                direction = direction ?: Direction.Incoming,
+                filterById = (!inviteIds.isNullOrEmpty()).longValue,
+                invitationIds = inviteIds.orEmpty(),
+                filterByEmail = wantedEmails.isNotEmpty().longValue,
+                emails = wantedEmails,
+                limit = queryLimit,
+                mapper = inviteMapper
+            ).toElementsFlow()
+        }
+        // Invitations are collected only if the contacts leave room under the limit.
+        return flow<ContactMetadata> {
+            emitAll(contacts)
+            emitAll(invitations)
+        }.takeUpTo(limit)
     }
 
     override fun updateContact(contact: Contact): Boolean {
@@ -257,7 +263,8 @@
     companion object {
 
         /**
-         * Passed as the limit whenever the caller gives none.
+         * Passed as the limit whenever the caller gives none, and to a search whose rows still have
+         * to be compared with the wanted emails.
          */
         private const val NoLimit = -1L
 
@@ -308,6 +315,16 @@
         val Boolean.longValue: Long
             get() = if (this) 1L else 0L
 
+        /**
+         * Null or a negative limit leaves the flow unbounded and 0 yields nothing; both are handled
+         * here because take throws for any count below 1.
+         */
+        private fun <T> Flow<T>.takeUpTo(limit: Long?): Flow<T> = when {
+            limit == null || limit < 0L -> this
+            limit == 0L -> emptyFlow()
+            else -> take(limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+
         // A missing direction allows every direction.
         internal fun Direction?.toAllowedTypes(): Set<Direction> = when (this) {
             null -> Direction.All
